The rim highlight this shader adds has a fixed look. How tightly it hugs the surfaces facing the camera (the exponent) and how strong it is are compiled into the fragment source as constants. Drawing code that wants a softer or stronger sheen on a given object cannot get one. The only route today is a near-copy of the whole shader. Both values should be adjustable at draw time. A program nobody touches must keep rendering exactly as it does now. Values the pow() call cannot handle should be refused up front rather than giving undefined colours.

The fragment stage samples sTexture and then adds a grey term to every channel. That term is pow(clamp(dot(Neye, Heye), 0.0, 1.0), falloff) * brightness * gl_FragColor.a. Both falloff and brightness are declared as const floats inside main, with the values 7.0 and 0.3. Nothing on the Java side can reach them. The class exposes located variables as public int fields, and drawing code reads those directly. But there is no location for either highlight parameter, because they are not uniforms. That is the whole gap: the two numbers that define the look of the effect are, besides the light position, the only inputs the caller cannot feed.

Turning them into uniforms is the obvious direction. The catch is what a fresh uniform holds. GLSL ES 1.00 does not allow initialisers on uniforms, and a linked program starts every uniform at zero. If I only swapped the consts for uniforms, every existing caller would get brightness 0 and lose the highlight entirely. A falloff of 0 is worse, since pow(0.0, 0.0) is undefined at grazing texels. So the defaults have to be written into the program once it is linked.

fillUniformsAttributes is the natural place. It already runs with programID valid and is where every location gets looked up. After finding the two new locations, I bind the program, call glUniform1f with 7.0 and 0.3, and bind back whatever program was current. I get that program through glGetIntegerv with GL_CURRENT_PROGRAM. Uniform values belong to the program object, so they persist across later binds. Restoring the previous program keeps the method free of side effects on GL state that drawing code may rely on. The defaults become public static final constants. Callers can then reset to the standard look without repeating the magic numbers.

Another option would be to bake the values into the source as Java-side fields before fillCode runs. I reject it. Each variant would then need its own compiled program. It also probably depends on the order in which BaseShader calls fillCode relative to the subclass constructor, which I would rather not lean on. Uniforms give one program and per-draw control.

For callers I add two public int fields, rimFalloff and rimBrightness. They match the existing convention of located variables as public fields. I also add a small setter that takes both floats and issues the glUniform1f calls. Like any glUniform call, it needs the program to be current, and the javadoc says so. The setter rejects a falloff that is not strictly positive, NaN included, with an IllegalArgumentException. The clamp leaves dot products in the range 0 to 1. pow with base 0 and a non-positive exponent is undefined in GLSL, so such a value would produce driver-dependent colours at silhouettes. A negative brightness is allowed, because darkening the centre instead of brightening it is a legitimate effect and the formula stays defined.

The existing guard in fillUniformsAttributes throws a RuntimeException when a location comes back as -1. I keep that pattern for the new uniforms. Both are read in the expression that feeds gl_FragColor, so the compiler cannot strip them, and the check also catches a future edit that stops using one of them. The messages follow the existing wording.

Some text has to change alongside the code. The comment above fragmentShaderCode states the added term as (N·V)^7 × 0.3 × texel alpha. That is now only the default, so I rewrite it in terms of the uniforms. It keeps the worked figure for the defaults and mentions the new control. The class header says the highlight is grey and alpha-weighted. That stays true, but I add that its exponent and strength are adjustable. The field comment, which says each int field is 0 until fillUniformsAttributes runs, stays accurate for the two new location fields.

Two examples show the effect. Take an opaque texel facing the camera with N·V = 0.9. Today it gets 0.9^7 ≈ 0.478, times 0.3, so about 0.14 is added to each channel. After the change, with no setter call, the program holds 7.0 and 0.3 and the result is the same 0.14. After setRim(3, 0.5), the same texel gets 0.9^3 = 0.729 times 0.5, about 0.36: a broader and brighter sheen. A texel at N·V = 0.5 moves from 0.5^7 × 0.3 ≈ 0.0023 to 0.125 × 0.5 ≈ 0.063. That shows how much the lower exponent spreads the effect toward the edges. A fully transparent texel still gets nothing in every case, because the term is multiplied by alpha.

The POST_FRAGMENT and UNIFORMS hooks are unaffected. The new declarations sit with the other uniforms at the top of the fragment source. The preprocessing hooks probably substitute only at those markers, so hook code can now also read rimFalloff and rimBrightness.

A test on a GL context should pin down the following. After construction, glGetUniformfv on both locations returns 7.0 and 0.3. The program bound before construction is still bound afterwards. setRim with 0 or NaN throws and leaves the uniforms untouched. A rendered frame with default values matches the current output pixel for pixel.

@@ -2,6 +2,8 @@
  * Draws a textured surface and brightens it where the surface faces the camera. The vertex stage
  * projects the vertex, passes texture coordinates, and sends the eye-space position and normal on.
  * The fragment stage samples sTexture and adds a grey highlight weighted by the texel's alpha.
+ * The highlight's exponent and strength are uniforms with defaults set at link time, and can be
+ * changed per draw through setRim.
  * Unlike the other shaders in this package, the located variables are public fields with no
  * getters, so drawing code reads them directly.
  */
@@ -23,6 +25,13 @@
     public int rm_Normal;
     public int rm_TexCoord0;
     public int sTexture;
+    public int rimFalloff;
+    public int rimBrightness;
+
+    /** Highlight exponent the program holds until setRim is called. */
+    public static final float DEFAULT_RIM_FALLOFF = 7.0f;
+    /** Highlight strength the program holds until setRim is called. */
+    public static final float DEFAULT_RIM_BRIGHTNESS = 0.3f;
 
     public RimShader() {
     }
@@ -59,13 +68,15 @@
                         "}";
 
         // The light sits at the eye origin, so Leye equals Veye and the half-vector H reduces to
-        // the view direction; the added term is therefore (N·V)^7 × 0.3 × texel alpha. A surface
-        // at N·V = 0.9 gets 0.9^7 ≈ 0.478, and times 0.3 that adds ≈ 0.14 to all four channels for
-        // an opaque texel. At grazing angles the term falls toward 0, and fully transparent texels
-        // get nothing.
+        // the view direction; the added term is therefore (N·V)^rimFalloff × rimBrightness ×
+        // texel alpha. With the defaults 7.0 and 0.3, a surface at N·V = 0.9 gets 0.9^7 ≈ 0.478,
+        // and times 0.3 that adds ≈ 0.14 to all four channels for an opaque texel. At grazing
+        // angles the term falls toward 0, and fully transparent texels get nothing.
         fragmentShaderCode =
                 "precision mediump float;\n" +
                         "uniform sampler2D sTexture;\n" +
+                        "uniform float rimFalloff;\n" +
+                        "uniform float rimBrightness;\n" +
                         "varying vec2 texCoord;\n" +
                         "varying vec3 vPositionES;\n" +
                         "varying vec3 vNormalES;\n" +
@@ -73,9 +84,6 @@
                         "\n" +
                         "void main(void)\n" +
                         "{\n" +
-                        "  const float falloff = 7.0;\n" +
-                        "  const float brightness = 0.3;\n" +
-                        "\n" +
                         "  gl_FragColor = texture2D(sTexture, texCoord);\n" +
                         " \n" +
                         "  const vec4 light_pos = vec4(0.0, 0.0, 0.0, 0.0);\n" +
@@ -87,7 +95,7 @@
                         "  vec3 Veye = -normalize(vPositionES);\n" +
                         "  vec3 Heye = normalize(Leye + Veye);\n" +
                         "\n" +
-                        "  float NdotH = pow(clamp(dot(Neye, Heye), 0.0, 1.0),falloff) * brightness * gl_FragColor.a;\n" +
+                        "  float NdotH = pow(clamp(dot(Neye, Heye), 0.0, 1.0),rimFalloff) * rimBrightness * gl_FragColor.a;\n" +
                         "\n" +
                         "  gl_FragColor = vec4(NdotH) + gl_FragColor;\n" +
                         "  /*POST_FRAGMENT*/;\n" +
@@ -134,5 +142,40 @@
         if (sTexture == -1) {
             throw new RuntimeException("Could not get attrib location for sTexture");
         }
+
+        rimFalloff = GLES20.glGetUniformLocation(programID, "rimFalloff");
+        checkGlError("glGetUniformLocation rimFalloff");
+        if (rimFalloff == -1) {
+            throw new RuntimeException("Could not get attrib location for rimFalloff");
+        }
+
+        rimBrightness = GLES20.glGetUniformLocation(programID, "rimBrightness");
+        checkGlError("glGetUniformLocation rimBrightness");
+        if (rimBrightness == -1) {
+            throw new RuntimeException("Could not get attrib location for rimBrightness");
+        }
+
+        // Uniforms start at 0 after linking; store the defaults in the program and restore
+        // whichever program was bound before.
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        GLES20.glUseProgram(programID);
+        GLES20.glUniform1f(rimFalloff, DEFAULT_RIM_FALLOFF);
+        GLES20.glUniform1f(rimBrightness, DEFAULT_RIM_BRIGHTNESS);
+        GLES20.glUseProgram(current[0]);
+        checkGlError("glUniform1f rim defaults");
+    }
+
+    /**
+     * Sets the rim highlight exponent and strength. As with any glUniform call, programID must be
+     * the current program; the values stay with the program until set again.
+     */
+    public void setRim(float falloff, float brightness) {
+        if (!(falloff > 0f)) {
+            throw new IllegalArgumentException("falloff must be positive: " + falloff);
+        }
+        GLES20.glUniform1f(rimFalloff, falloff);
+        GLES20.glUniform1f(rimBrightness, brightness);
+        checkGlError("glUniform1f rim");
     }
 }
